The overlapping avatar pair can only be drawn at one size. The outer box, the avatars and the white ring around the second avatar all have fixed measurements, so a screen that needs a smaller or larger pair has no way to ask for one. Let the caller choose the overall size of the box, with the avatars and the ring keeping their present proportions to it at any size. Both avatars must always come out equal in size and setup. Callers that choose nothing must get exactly the 80-size pair they get today.

The component describes its geometry with four literals in three places of render. The root box is sized with 80.0f, the avatar size is converted from 52.0f, the container behind the second avatar is sized with 58.0f, and its padding is 3.0f. None of these comes from a field, so the only things a caller can influence are the session and the users. A compact row and a large header would both receive the same 80-size pair.

The four numbers are not independent, and that is the real difficulty. The comment beside the padding spells it out: 58 less 3 on each side leaves 52, which is the avatar size, and that is why the white circle shows as a thin ring. Shrinking only the root box to 40 would leave 52-size avatars inside it, so they would spill out. Shrinking the avatars but not the container would turn the ring into a thick white disc. Any size option has to move all of the measurements together.

I therefore want one public field, boxSize, that carries the overall size and starts at 80.0f. Everything else follows from it through a small scaled method, which takes a measurement as it stands in the default box and returns it for the chosen box. The alternative is to expose separate fields for avatar, container and padding. That would hand each caller the job of keeping the 58, 52 and 3 relation intact, which is precisely what a caller should not need to know about.

The base figures become constants: DEFAULT_BOX_SIZE at 80, AVATAR_SIZE at 52 and RING_WIDTH at 3. I leave out a constant for 58, because it is only the avatar plus a ring on both sides. Writing the container as AVATAR_SIZE plus twice RING_WIDTH turns the relation that lives in a comment today into something the code states. If someone later wants a thicker ring, the container grows with it and the avatar still fits inside.

The ring could also stay at a constant 3 while the avatars scale. I prefer to scale it, because the request is for the same picture at another size, and a fixed ring would look heavy on a small pair and faint on a big one. It also keeps the rule simple to describe: every measurement in this component grows or shrinks by the same factor.

The default has to match today's output exactly, so the order of the arithmetic matters. The scaled method multiplies first and divides by DEFAULT_BOX_SIZE afterwards. With boxSize at 80, the avatar gives 52 times 80, which is 4160, and dividing by 80 gives 52. The container goes through 4640 to 58 and the ring through 240 to 3. All of these are whole numbers that a float holds exactly, so the results equal the present literals. Multiplying by a ratio such as 0.65f instead could bring in a rounding error, since that value has no exact float form.

For a 40-size box, the present lines offer nothing: the root box is still 80, the avatars 52, the container 58 and the padding 3. With boxSize set to 40, the root box is 40, the avatar figure is 26, the container is 29 and the ring is 1.5. Taking 1.5 off each side of 29 leaves 26, so the second avatar still fills its white circle up to the ring. At 60 the figures are 39, 43.5 and 2.25, and the same subtraction holds.

The other awkward part is that the two avatars are set up by two near-identical runs of statements. Each creates a builder, sets the session, builds the image source from the user's id, applies the same width, height and radius, and turns the border on. Now that the size varies, I want one place that decides how an avatar takes its size, so that the two cannot drift apart. A private createAvatar method does that and returns the builder rather than the finished component, because the first avatar still needs its absolute position applied before it is built, while the second is built straight away.

That method reads the session from the component's own field, so it needs only the context, the user and the converted size as arguments. The cast to User stays at the two call sites, next to the list reads for indexes 0 and 1. The order of the setter calls within each avatar is the same as today, so nothing about the builder's use changes beyond the size it may be given.

Some edges need thought. The converted avatar size is an int, probably in pixels, while the box, container and padding are passed as floats, so at an odd size the avatar may differ from the padded space by a fraction of a pixel. That can already happen at the default on some screen densities, and I see no reason to treat it specially. A zero or negative boxSize makes no sense for this component, and I leave its meaning to the layout rather than invent a rule. The handling of short lists is not part of this, and such lists still render nothing.

Two comments have to follow the code. The file header says the pair sits in an 80-size box, which becomes only the default, and the note beside the padding explains the ring with fixed figures. I reword both. It still has to be checked whether the component framework compares public fields to decide on an update. If it does, the new field should take part in the same way as the existing ones.

A test should pin the default first: with boxSize untouched, the root box is 80, the avatar conversion receives 52, the container is 58 and the padding is 3. A second case at 40 should expect 40, 26, 29 and 1.5, and should check that both avatars receive the same width, height and radius. It should also confirm that each avatar keeps its own user's id, since the shared setup is where a mix-up between the two would slip in.

@@ -1,5 +1,6 @@
 /*
- * Shows the first two users as overlapping circular avatars in an 80-size box. The first avatar is
+ * Shows the first two users as overlapping circular avatars in a box that is 80 in size unless the
+ * caller picks another. The avatars and the white ring scale with the box. The first avatar is
  * pinned to the end edge. The second sits inside a white circle positioned at the top. Each image
  * comes from a FACEBOOK user key built from the user's id. Lists with fewer than two users render
  * nothing, and users after the second are ignored.
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class UserAvatarPairComponent extends BaseComponent {
+    private static final float DEFAULT_BOX_SIZE = 80.0f;
+    // Measurements inside a box of DEFAULT_BOX_SIZE; scaled() adapts them to the chosen box.
+    private static final float AVATAR_SIZE = 52.0f;
+    private static final float RING_WIDTH = 3.0f;
+
+    /**
+     * Overall size of the box. The avatars and the ring keep their proportions to it.
+     */
+    public float boxSize = DEFAULT_BOX_SIZE;
     public FbUserSession userSession;
     /**
      * Elements are cast to User, and only indexes 0 and 1 are read.
@@ -34,7 +44,7 @@
 
         // Converted once and reused for the width, height and radius of both avatars. Because the
         // radius equals the full size, both avatars are rounded into circles.
-        int avatarSize = ModifierHelpers.convertFloatArg(ca, 52.0f);
+        int avatarSize = ModifierHelpers.convertFloatArg(ca, scaled(AVATAR_SIZE));
 
         GradientDrawable backgroundDrawable = ViewHelpers.createDrawable();
         backgroundDrawable.setShape(1);
@@ -43,25 +53,13 @@
         backgroundDrawable.setColor(-1);
 
         BaseStyle style = ComponentBox.EMPTY;
-        ComponentBox rootBox = AnimationFinisher.size(style, 80.0f);
+        ComponentBox rootBox = AnimationFinisher.size(style, boxSize);
 
         ArrayList rootChildren = CollectionFactory.newArrayList();
         ComponentContext vl = ca.context;
 
         // First user's avatar, positioned absolutely at the end edge
-        AvatarBuilder2 avatar1 = AvatarFactory.create(vl, 0);
-        FbUserSession session = this.userSession;
-        avatar1.setUserSession(session);
-
-        User user1 = (User) userList.get(0);
-        String userId1 = user1.id;
-        UserKeyType facebookType = UserKeyType.FACEBOOK;
-        avatar1.setImageSource(UriImageSource2.fromUserKey(new UserKey(facebookType, userId1)));
-
-        avatar1.setWidth(avatarSize);
-        avatar1.setHeight(avatarSize);
-        avatar1.setRadius(avatarSize);
-        avatar1.component.showBorder = true;
+        AvatarBuilder2 avatar1 = createAvatar(vl, (User) userList.get(0), avatarSize);
 
         PositionType absolutePosition = PositionType.ABSOLUTE;
         avatar1.setPositionType(absolutePosition);
@@ -73,11 +71,13 @@
         rootChildren.add(avatarComp1);
 
         // Container with a white circular background for the second user's avatar
-        ComponentBox avatarContainer = AnimationFinisher.size(style, 58.0f);
+        ComponentBox avatarContainer =
+                AnimationFinisher.size(style, scaled(AVATAR_SIZE + 2 * RING_WIDTH));
         avatarContainer = BackgroundBuilder.withDrawable(backgroundDrawable, avatarContainer);
-        // 58 less 3dp of padding on each side leaves 52, the figure used for the avatars, so the
-        // white circle shows as a thin ring around the second avatar.
-        avatarContainer = BoxUtils.paddingAll(avatarContainer, UiHelpers.dpDimension(3.0f));
+        // The container is one ring width larger than the avatar on each side, and the padding
+        // takes that width up again, so the white circle shows as a thin ring around the second
+        // avatar at any box size.
+        avatarContainer = BoxUtils.paddingAll(avatarContainer, UiHelpers.dpDimension(scaled(RING_WIDTH)));
         avatarContainer = BoxBuilder.withPosition(avatarContainer, absolutePosition);
 
         Dimension2 offsetTop = ViewHelpers2Kt.getZeroDimension();
@@ -86,17 +86,7 @@
 
         ArrayList containerChildren = CollectionFactory.newArrayList();
 
-        AvatarBuilder2 avatar2 = AvatarFactory.create(vl, 0);
-        avatar2.setUserSession(session);
-
-        User user2 = (User) userList.get(1);
-        String userId2 = user2.id;
-        avatar2.setImageSource(UriImageSource2.fromUserKey(new UserKey(facebookType, userId2)));
-
-        avatar2.setWidth(avatarSize);
-        avatar2.setHeight(avatarSize);
-        avatar2.setRadius(avatarSize);
-        avatar2.component.showBorder = true;
+        AvatarBuilder2 avatar2 = createAvatar(vl, (User) userList.get(1), avatarSize);
 
         Component2 avatarComp2 = avatar2.build();
         containerChildren.add(avatarComp2);
@@ -113,4 +103,27 @@
 
         return new ComponentResult(rootBox, null, null, null, null, null, null, null, rootChildren, false);
     }
+
+    /**
+     * Converts a measurement of the default box to the chosen box size. Multiplying before dividing
+     * keeps the default measurements exact.
+     */
+    private float scaled(float defaultMeasurement) {
+        return defaultMeasurement * boxSize / DEFAULT_BOX_SIZE;
+    }
+
+    /**
+     * Sets up the parts both avatars share. Positioning is left to the caller.
+     */
+    private AvatarBuilder2 createAvatar(ComponentContext context, User user, int avatarSize) {
+        AvatarBuilder2 avatar = AvatarFactory.create(context, 0);
+        avatar.setUserSession(this.userSession);
+        avatar.setImageSource(UriImageSource2.fromUserKey(new UserKey(UserKeyType.FACEBOOK, user.id)));
+
+        avatar.setWidth(avatarSize);
+        avatar.setHeight(avatarSize);
+        avatar.setRadius(avatarSize);
+        avatar.component.showBorder = true;
+        return avatar;
+    }
 }
